Every bind of the PIN entry item wires the whole keypad from scratch, even when the same item is bound again to a holder it has already set up. Each pass creates a full set of click listeners, and the zero key is even given two, the first of which is replaced straight away. Rebinding an unchanged item should not repeat that work. Every key must still enter the same digits, and a holder that has served another item in the meantime must send its key presses to the item now bound.

The bind method ends with a block that attaches a listener to every key of the keypad. It runs on each bind with no condition, so a list refresh that binds the same item to the same holder throws away a complete set of working listeners and builds an identical one. Each bind creates twelve PassPinClickListener objects, one ClickDispatcher and one PinCallbackImpl, fourteen objects in all, and makes thirteen setOnClickListener calls.

One of those twelve is wasted even on the first bind. statusView receives a listener with code 0 at the top of the block and another with code 1 near the bottom, so the first can never be clicked. PassPinClickListener handles 0 and 1 identically, both entering a single zero, so keeping only the code 1 assignment leaves the key as it is today. The comment that lists the keys also says the number passed is a code and not the digit, and that remains true.

A key listener depends on three things: the item, the holder and a fixed code. If the item and the holder are the same as last time, the listeners already on the views are equivalent to the ones I would create. The frame's ClickDispatcher depends only on the holder and 15, so it can follow the same rule. What I need is a reliable way to tell that this holder was last wired by this item.

Remembering the holder in the item is not enough. Suppose item A binds holder H, then item B binds H, then A binds H again. A would still remember H and skip the wiring, yet the keys would carry listeners that belong to B. Digits would then be entered on behalf of the wrong item. The evidence has to sit on the holder's side, where B's bind leaves a trace.

That trace already exists. Every bind puts a new PinCallbackImpl into the mCallback of the pin view, whichever item is binding. If A keeps a reference to the callback it installed and finds that very object still in place, no other item has bound the holder since. In the A, B, A sequence the third bind finds B's callback, the identity check fails and the keypad is wired again for A. I prefer this to a view tag, which other code might be using, and to a new field on PinSetupHolder, which would spread the change beyond this class.

I compare the remembered holder first and read mCallback only when it matches. By then this item has definitely assigned the property, so the check never depends on what a fresh PassPinView holds before its first assignment. It also covers an item that moves between two holders: after H1 and then H2, a return to H1 does not match the remembered holder, and the keys are wired again. That costs a little extra work but is always correct.

I still create a new callback on every bind instead of reusing the old one. PinCallbackImpl may keep progress of its own between key presses, and today a bind starts it afresh, so reusing it could change what the user sees after a refresh. One small object is a fair price. For a similar reason the title and description are still set on each bind: the callback also receives the holder and could probably change those texts, so skipping them would be a guess.

Take one item bound twice to the same holder. At present that produces twenty-eight objects, fourteen each time. With the check, the first bind creates eleven key listeners, one dispatcher and one callback, thirteen in all, and the second creates only the callback. Pressing the 1 key after the second bind reaches the listener from the first, which carries the same item, the same holder and code 3, so it still enters a 1.

The order of the steps matters if wiring fails halfway, for example on the tipHolder cast. I record the holder and the callback only after the keypad is done. The next attempt then finds a callback in the view that the item does not recognise, and wires everything again instead of trusting a half-finished keypad. The item now keeps a reference to its last holder, which seems acceptable because the callback is constructed with that holder anyway. It should still be checked that nothing else replaces these click listeners between binds.

A test should pin down three cases. Binding an item twice to one holder should leave the same listener objects on the keys while the callback is a new one. Binding A, then B, then A to one holder should send key presses to A's listeners. And after a single bind each key should enter the digits it enters today, including the key with code 2, which offers two zeros, and statusView, which enters one.

@@ -2,7 +2,8 @@
  * List item for PIN entry that binds a BatteryPanelBinding in a PinSetupHolder. It shows set-up or
  * entry text depending on whether a PIN exists, and wires each keypad view to a
  * PassPinClickListener carrying this item, the holder and a key code. The PassPinView gets a
- * PinCallbackImpl, and fillPin and fillPins push digits into it.
+ * PinCallbackImpl, and fillPin and fillPins push digits into it. The click listeners stay in place
+ * when the same item is bound again to a holder that no other item has bound since.
  */
 package app.items
 
@@ -24,6 +25,10 @@
     var inputPin: String? = ""
     var safeBoxHolder: SafeBoxHolder? = null
 
+    // The holder this item bound last and the callback it left in that holder's pin view.
+    private var wiredHolder: PinSetupHolder? = null
+    private var wiredCallback: PinCallbackImpl? = null
+
     override fun getLayoutId() = R.layout.layout_safe_box_pwd
 
     override fun bindViewHolder(adapter: FileListAdapter, holder: RecyclerView.ViewHolder) {
@@ -43,13 +48,36 @@
             pinHolder.binding.spinnerThree.setVisibility(View.GONE)
             (pinHolder.binding.gaugeView as TextView).setText(context.getString(R.string.text_enter_pin))
         }
-        (pinHolder.binding.spinnerTwo as PassPinView).mCallback = PinCallbackImpl(this, pinHolder)
+        val pinView = pinHolder.binding.spinnerTwo as PassPinView
+        // Every bind leaves a new callback in the pin view. If the one from this item is still
+        // there, no other item has bound the holder since and its click listeners are still right.
+        val alreadyWired = wiredHolder === pinHolder && pinView.mCallback === wiredCallback
+        val callback = PinCallbackImpl(this, pinHolder)
+        pinView.mCallback = callback
+        if (!alreadyWired) {
+            wireKeypad(pinHolder)
+        }
+        // Remembered last, so that a bind that fails halfway is wired again next time.
+        wiredHolder = pinHolder
+        wiredCallback = callback
+    }
+
+    override fun createViewHolder(view: View, adapter: FileListAdapter): RecyclerView.ViewHolder {
+        val binding = BatteryPanelBinding.bind(view)
+        return PinSetupHolder(binding, adapter)
+    }
+
+    /**
+     * Points every key and the frame of the holder at this item, replacing earlier listeners.
+     */
+    private fun wireKeypad(pinHolder: PinSetupHolder) {
         with(pinHolder.binding) {
             // The last argument is a code for PassPinClickListener, not the digit on the key. For
             // example, the 1 key (rightOption) passes 3. The keys in the binding: statusView 0,
             // rightOption 1, tipHolder 2, spinnerOne 3, checkView 4, footerView 5, dataHolder 6,
             // indicatorView 7, headerView 8, leftOption 9, progressView 00.
-            statusView.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 0))
+            statusView.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 1))
+            progressView.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 2))
             rightOption.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 3))
             (tipHolder as View).setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 4))
             spinnerOne.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 5))
@@ -59,16 +87,9 @@
             indicatorView.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 9))
             headerView.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 10))
             leftOption.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 11))
-            statusView.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 1))
-            progressView.setOnClickListener(PassPinClickListener(this@SafeBoxPwdItem, pinHolder, 2))
             // The frame is routed to ClickDispatcher with code 15 instead of a keypad listener.
             frameLayout.setOnClickListener(ClickDispatcher(pinHolder, 15))
         }
-    }
-
-    override fun createViewHolder(view: View, adapter: FileListAdapter): RecyclerView.ViewHolder {
-        val binding = BatteryPanelBinding.bind(view)
-        return PinSetupHolder(binding, adapter)
     }
 
     /**
